The distance, steps and calories rows all open the ordinary letter keyboard, although each one expects a number, so people have to switch layouts before every entry. Focusing one of these rows should bring up a numeric keyboard that suits the field: distance and calories must still allow a decimal separator, while steps needs digits only. Rows for any other tracker field should keep the text keyboard.

The row builds its KeyboardOptions with nothing but imeAction = ImeAction.Done. With no keyboardType given, Compose falls back to its default, which gives the general text keyboard. So a row whose fieldName is "steps" asks the platform for the same letter layout as a free-text field, and the user has to switch to digits by hand. The cause is simply that the row never tells the input method what sort of value it collects.

The right keyboard depends on the field, so a single constant in KeyboardOptions would not do. KeyboardType.Number everywhere would take the decimal separator away from distance, and KeyboardType.Decimal everywhere would offer steps a separator that a count has no use for. I prefer a small private function that maps the TrackerField to a KeyboardType, because a when nested inside the argument list of the text field would be harder to read. Calories gets Decimal: a fractional calorie value can be typed today, and this change should not make that harder.

The name is lower-cased with Locale.ROOT before the comparison, so the device language cannot affect the match. For "Distance", the present options carry only the Done action and the letter keyboard opens; with the new function the name becomes "distance" and the options also carry KeyboardType.Decimal. For "STEPS", the result goes from the default to KeyboardType.Number. A name outside the three, say "notes", reaches the else branch and gets KeyboardType.Text, which opens the same kind of keyboard as now.

A keyboard type is only a request to the input method, not a filter. Pasted text or a hardware keyboard can still deliver letters, so whatever validation runs on the input has to stay as it is, and I leave it alone. The Done action and the focus clearing in onDone are also untouched. If the distance text carries its unit, as it probably does, that text still displays normally, because keyboardType does not restrict what the field holds. One thing still to be checked on a device is the separator: some numeric keyboards offer only a comma or only a period, and the code that parses the value should accept whichever one appears.

Apart from the function and its use in KeyboardOptions, only the KeyboardType import is needed. The constructor keeps its parameters, so callers need no adjustment. A test should compose the row for each of the three names, in mixed case for at least one, and pin the keyboard type that reaches the input method: Decimal for distance and calories, Number for steps. It should also cover one unknown name that stays on Text, and confirm that the Done action is still requested in every case.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -176,6 +177,9 @@
                         },
                         visualTransformation = VisualTransformation.None,
                         keyboardOptions = KeyboardOptions(
+                            // Only a hint to the input method: pasted text and hardware keyboards
+                            // can still deliver other characters.
+                            keyboardType = keyboardTypeFor(trackerField),
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
@@ -260,4 +264,22 @@
                 SideEffect(helper)
             }
     }
+
+    // Picks the soft keyboard that suits the value the field collects. The name is matched without
+    // regard to case using Locale.ROOT, so the device language cannot change the result.
+    private fun keyboardTypeFor(field: TrackerField): KeyboardType {
+        return when (field.fieldName.lowercase(Locale.ROOT)) {
+            // Distances are often fractional, so the decimal separator has to be reachable.
+            "distance" -> KeyboardType.Decimal
+
+            // Steps are a plain count, so digits are enough.
+            "steps" -> KeyboardType.Number
+
+            // Calories keep the decimal separator so that fractional values can still be typed.
+            "calories" -> KeyboardType.Decimal
+
+            // Nothing is known about the values of other fields, so they keep the text keyboard.
+            else -> KeyboardType.Text
+        }
+    }
 }
